The audio list screen lets users tick files for restoring, but the only way to untick them is to uncheck each row by hand, or to run a restore, which clears the ticks as a side effect. In a long album, where a user may have ticked dozens of files by mistake, this is tedious. The screen should offer a "Clear selection" action in the toolbar's overflow menu that unticks everything at once. If nothing is ticked, it should say so briefly. For an empty album, where there is nothing to select, the action should not appear at all.

Today the screen builds its toolbar with only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and passes everything else to the superclass. There is no `onCreateOptionsMenu`, so the toolbar has no menu. Selection state lives in `AdapterAudios`, and the activity reaches it in exactly two ways. It reads the checked items through `adapter.getSelectedItem()` when Restore is pressed. It resets them with `adapter.setAllImagesUnseleted()` followed by `adapter.notifyDataSetChanged()` inside the callback that runs after `AudioRecoverAsyncTask` finishes. So the reset already exists, but a user can only trigger it by restoring files.

The gap is that the activity never offers that reset on its own. A user who ticks the wrong files has to untick each row, because the reset sits behind a restore they do not want. Both adapter calls are already used in this exact way, so the feature needs nothing new from the adapter. It only has to call them from a second place.

I want one reset path, so I am pulling the two adapter calls into a private `clearSelection()` method. The restore callback will call it in place of the two inline lines. That leaves the callback's behaviour unchanged: it still starts `ActivityRestoreFiles` with the same extras, then clears and refreshes, then shows the interstitial, in that order. The new menu action calls the same method, so the two paths cannot drift apart.

The menu is built in code, not from a menu resource. The action is a single plain-text item, and building it in code keeps the change inside this class. The item id is a private constant, `Menu.FIRST + 1`, which is 2. It cannot collide with `android.R.id.home`. The title is a literal string, like the existing "Cannot restore, all items are unchecked!" toast. I set `SHOW_AS_ACTION_NEVER` so the action sits in the overflow and does not crowd the title. `onCreateOptionsMenu` runs after `onCreate` has called `intData()`, so `mList` is already filled when the menu is built. Adding the item only when `mList` is non-empty hides it for an album with no files. That includes the case where `mModelAudioAlbum` is null or `int_position` is out of range, because then nothing is added to `mList`.

In `onOptionsItemSelected` I add a branch for the new id and return true from it, so the superclass does not see an item it does not know. The home branch keeps its current flow and still falls through to `super.onOptionsItemSelected(item)`. Inside the new branch I check `adapter.getSelectedItem().size() == 0`, the same emptiness test the Restore button uses. If it is true, a short toast says "No items are selected" and nothing is redrawn. Otherwise `clearSelection()` runs and a short toast confirms "Selection cleared". The feedback matters, because otherwise tapping the item with nothing ticked would look like it did nothing.

Two examples. With three files ticked, tapping Clear selection today is impossible: there is no menu, and the user must untick three rows. With the new code, `getSelectedItem()` has size 3, the adapter resets and redraws, the toast confirms, and a following Restore press shows "Cannot restore, all items are unchecked!". With no file ticked, the new code shows only the "No items are selected" toast, and the list does not redraw.

Other cases are covered as follows. The two callers that open this screen pass only the "value" extra and are untouched by the change. A restore still clears the ticks exactly as before, now through `clearSelection()`. If the list is empty, the menu item is absent, so the branch that touches the adapter cannot run with nothing to clear. The adapter itself is always created in `intData()`, so the branch can never see it as null. The menu needs a new import of `android.view.Menu`. `MenuItem` is already imported.

A test should open the screen on an album with files, tick some rows, and choose Clear selection. It should check that no row stays ticked and that Restore then reports everything unchecked. It should also check that choosing the action with nothing ticked only shows the toast. Opening the screen with an out-of-range "value" should show an empty list and no overflow entry. A restore should still clear the ticks after `ActivityRestoreFiles` starts.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
     Toolbar toolbar;
     int int_position;
     AudioRecoverAsyncTask mRecoverAudioAsyncTask;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,7 @@
                     intent.putExtra("value", selectedItem.size());
                     intent.putExtra("type", 2);
                     startActivity(intent);
-                    adapter.setAllImagesUnseleted();
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
                     ShowInter.showInterstitial(this);
                 });
                 mRecoverAudioAsyncTask.execute();
@@ -107,10 +109,32 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
     }
 
+    private void clearSelection() {
+        adapter.setAllImagesUnseleted();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            if (adapter.getSelectedItem().size() == 0) {
+                Toast.makeText(this, "No items are selected", Toast.LENGTH_SHORT).show();
+            } else {
+                clearSelection();
+                Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
